The simple shopping list adapter is harder to read than its small job warrants. Its private state repeats constructor arguments under second names, one of them the meaningless `listener2`. Finding an item by name and carrying selection over to a new list are written as manual index loops, the latter nested four levels deep. Simplify this code so that each rule can be read directly and selection carry-over no longer rescans the whole new list for every selected item. Lookup results, view types, selection, order of calls and the constructor's parameter names must stay as they are.

The adapter has little logic of its own, but several parts take more code than the rule behind them. The constructor receives `ctrActionModeShoppingListItem` and `lstnAdapterShoppingListItemSimple`, and the class body then stores them again as `actionModeController` and `listener2`. Neither property transforms its argument. A reader who meets `listener2` in a click handler has to go back to its declaration to learn that it is the `ShoppingItemActions` listener, and the number suggests a first listener that the name does nothing to explain.

I want each of these two dependencies to have one name. Declaring both constructor parameters as `private val` does that, and the separate declarations can go. The alternative is to keep the body properties and only rename `listener2`, but that leaves two declarations per dependency for no gain. The drawback of my choice is that the parameter names are long, which I accept because they already belong to the constructor.

I do not shorten those parameter names. The fragment that shows the list constructs `AdapterShoppingListItemSimple`, and Kotlin lets a caller pass arguments by name, so a rename could break that call. Adding `private val` in front of a parameter changes neither its name, its position nor its type, so the constructor accepts exactly the same calls. Both properties remain private, so nothing new is exposed either.

`findPositionByName` walks the list with `forEachIndexed`, returns from inside the lambda on the first match, and falls through to `return -1`. This is the contract of the standard `indexOfFirst`: the index of the first element that satisfies the predicate, or -1 when there is none. Only the predicate is specific to this adapter, namely that the name is equal and the item is not crossed off, so after the change only the predicate is spelled out.

Take a list with a crossed-off "Milk" at index 0, "Bread" at index 1 and an active "Milk" at index 2. Searching for "Milk" today rejects index 0 because `isCrossedOffView` is true, rejects index 1 because the name differs, and returns 2. With `indexOfFirst` the same two conditions are evaluated in the same order for the same elements, and the result is again 2. Searching for "Eggs" gives -1 both before and after, and so does any search on an empty list.

`syncSelection` has the most to gain. It loops over the indices of the old list, checks `isSelected == 1`, loops over the indices of the new list, compares ids and finally writes the flag. The rule is a single sentence, yet it sits under two loops and two conditions, and every access repeats `oldList[i]` or `newList[k]`. It also runs through the complete new list once for each selected old item, so the work grows with the product of the two numbers.

I split it into the two steps that the rule describes: collect the ids of the selected old items into a set, then mark each new item whose id is in that set. Each list is traversed a fixed number of times, however many items are selected. A map from id to new item would look like an equally natural shortcut, but it would be wrong here, because it keeps only one item per id, and the documented behaviour is that every new item with a matching id becomes selected.

An example makes that concrete. Suppose the old list holds ids 3, 7 and 9 with only 7 selected, and the new list holds ids 7, 7 and 12, all unselected. The nested loops skip 3, find 7 selected, and set `isSelected` to 1 on both new items with id 7; then they skip 9. The new code builds a set containing only 7, marks the same two items and leaves 12 alone. If nothing is selected in the old list, the set is empty and no new item is written, which matches the present outcome.

One further point is whether the two lists may contain the same objects. Today the flag is read from the old list while the new list is being written, so it is worth checking that interleaving does not matter. An item is only ever marked when its id already belongs to a selected old item, so marking it can never introduce an additional selected id. Collecting all ids first therefore gives the same result, and I record in the comment that the ids are gathered before any write. Flags are still only set and never cleared.

The set does introduce one dependency that the loops do not have: it relies on `hashCode` as well as `equals` of the id. For a number or a string the two agree, and the id is probably one of those, but its declared type in `DsShoppingListItem` still has to be checked. The set also takes a little temporary memory in proportion to the number of selected items, which is negligible next to the lists themselves.

The remaining simplifications are smaller and follow the same idea. `isPositionDisabled` compares `pos` with both ends of the list by hand, and `pos !in items.indices` says the same thing in the words of its comment. With three items, -1 and 3 are disabled and 2 is enabled under either form; with an empty list the range is empty, so every position is disabled. `getItemViewType` uses a `when` with one condition and an `else`, which is just an `if`; a crossed-off item still yields 2 and any other item 0.

In `prepareItemAt` the controller is named on all five lines, although the only information there is the order of the calls. Wrapping them in `with(ctrActionModeShoppingListItem)` names the controller once and leaves the order visible: end, toggle, start, dispatch, title. Inside that block the controller is the innermost receiver, so the calls resolve to it before the adapter, and `pos` still refers to the parameter. In `selectAll` I drop the `this.` qualifiers, which disambiguate nothing there; the mode is still flipped before the rows are rebound.

I leave the six click handlers as block bodies and only change the receiver they forward to. Expression bodies would be shorter, but they would tie each override's return type to whatever the `ShoppingItemActions` method returns, and the type of those methods is not something this cleanup should depend on. Each handler still forwards the same `listItem` to the method of the same name.

Tests should pin the behaviour down rather than the shape of the code. For lookup, that means a crossed-off duplicate ahead of an active one, only crossed-off matches, no match and an empty list. For selection, it means duplicate ids in the new list, an already selected new item whose id was not selected before, and an old list without any selection. The bounds -1, 0, size minus one and size cover `isPositionDisabled`, and a recording controller can confirm the order of the five calls in `prepareItemAt`.

@@ -20,8 +20,8 @@
     shoppingListItems: MutableList<DsShoppingListItem>,
     activity: AppCompatActivity,
     context: Context?,
-    ctrActionModeShoppingListItem: ShoppingListItemActionMode,
-    lstnAdapterShoppingListItemSimple: ShoppingItemActions,
+    private val ctrActionModeShoppingListItem: ShoppingListItemActionMode,
+    private val lstnAdapterShoppingListItemSimple: ShoppingItemActions,
     lstnAdapterShoppingListOfferistaCatalogOffers: ItemActionsCallback
 
 ) : AdapterShoppingListItemParent(
@@ -36,19 +36,16 @@
      * the caller's list.
      */
     val items: MutableList<DsShoppingListItem> = shoppingListItems
-    private val actionModeController: ShoppingListItemActionMode =
-        ctrActionModeShoppingListItem
-    private val listener2: ShoppingItemActions = lstnAdapterShoppingListItemSimple
 
     /**
      * Any controller state of 1 or more counts as selection mode.
      */
-    override fun isInSelectionMode(): Boolean = actionModeController.getState() >= 1
+    override fun isInSelectionMode(): Boolean = ctrActionModeShoppingListItem.getState() >= 1
 
     /**
      * Every position outside 0 until items.size is disabled, so on an empty list all of them are.
      */
-    override fun isPositionDisabled(pos: Int): Boolean = pos < 0 || pos >= items.size
+    override fun isPositionDisabled(pos: Int): Boolean = pos !in items.indices
 
     override fun bindCategoryHolder(pos: Int, viewHolder: RecyclerView.ViewHolder?) {
     }
@@ -59,58 +56,50 @@
      * Returns the first exact name match that is not crossed off, skipping crossed-off duplicates;
      * -1 when nothing matches, including on an empty list.
      */
-    override fun findPositionByName(nameOfSearchedOffer: String): Int {
-        items.forEachIndexed { index, offer ->
-            if ((offer.name == nameOfSearchedOffer) && (!offer.isCrossedOffView)) {
-                return index
-            }
-        }
-        return -1
-    }
+    override fun findPositionByName(nameOfSearchedOffer: String): Int =
+        items.indexOfFirst { it.name == nameOfSearchedOffer && !it.isCrossedOffView }
 
     override fun onItemLongPressed(listItem: DsShoppingListItem) {
-        listener2.onItemLongPressed(listItem)
+        lstnAdapterShoppingListItemSimple.onItemLongPressed(listItem)
     }
 
     override fun onItemClicked(listItem: DsShoppingListItem) {
-        listener2.onItemClicked(listItem)
+        lstnAdapterShoppingListItemSimple.onItemClicked(listItem)
     }
 
     override fun onNoteClicked(listItem: DsShoppingListItem) {
-        listener2.onNoteClicked(listItem)
+        lstnAdapterShoppingListItemSimple.onNoteClicked(listItem)
     }
 
     override fun onPictureClicked(listItem: DsShoppingListItem) {
-        listener2.onPictureClicked(listItem)
+        lstnAdapterShoppingListItemSimple.onPictureClicked(listItem)
     }
 
     override fun onRecipeClicked(listItem: DsShoppingListItem) {
-        listener2.onRecipeClicked(listItem)
+        lstnAdapterShoppingListItemSimple.onRecipeClicked(listItem)
     }
 
     override fun onPromotionClicked(listItem: DsShoppingListItem) {
-        listener2.onPromotionClicked(listItem)
+        lstnAdapterShoppingListItemSimple.onPromotionClicked(listItem)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position].isCrossedOffView -> 2
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isCrossedOffView) 2 else 0
 
     /**
      * Calls the controller in a fixed order: end the running action, toggle pos, start again, then
      * dispatch the transition and refresh the title.
      */
     override fun prepareItemAt(pos: Int) {
-        actionModeController.onActionEnd()
-        actionModeController.toggleItemSelection(pos)
-        actionModeController.onActionStart()
-        actionModeController.dispatchTransition()
-        actionModeController.updateTitle()
+        with(ctrActionModeShoppingListItem) {
+            onActionEnd()
+            toggleItemSelection(pos)
+            onActionStart()
+            dispatchTransition()
+            updateTitle()
+        }
     }
 
     fun updateItems(
@@ -134,21 +123,15 @@
     /**
      * Sets isSelected to 1 on each new item whose id matches a selected old item, mutating the new
      * list's objects and never clearing a flag; if old id 7 is selected and the new list holds id
-     * 7 twice, both become selected.
+     * 7 twice, both become selected. The selected ids are collected before any new item is
+     * written, so the two lists may share objects.
      */
     private fun syncSelection(
         oldList: List<DsShoppingListItem>,
         newList: List<DsShoppingListItem>
     ) {
-        for (i in oldList.indices) {
-            if (oldList[i].isSelected == 1) {
-                for (k in newList.indices) {
-                    if (oldList[i].id == newList[k].id) {
-                        newList[k].isSelected = 1
-                    }
-                }
-            }
-        }
+        val selectedIds = oldList.filter { it.isSelected == 1 }.map { it.id }.toSet()
+        newList.filter { it.id in selectedIds }.forEach { it.isSelected = 1 }
     }
 
     override fun clearSelection() {}
@@ -157,7 +140,7 @@
      * Flips the parent's shopping mode and rebinds every row.
      */
     override fun selectAll() {
-        this.setShoppingMode(!this.isShoppingMode())
-        this.notifyItemRangeChanged(0, items.size)
+        setShoppingMode(!isShoppingMode())
+        notifyItemRangeChanged(0, items.size)
     }
 }
